An email parameter row holds a placeholder token in its abbreviation column (the mapping tests use #NAME#) and a sample value in its demo column. Yet the entity offers no way to find or fill that placeholder in an email text, so every caller has to write its own search and replace. Ad-hoc versions easily treat characters like $ or # as pattern syntax, or remove placeholders when the value is missing. The entity should be able to tell whether and how often its token occurs in a text. It should also substitute a given value or its demo value for the token, literally, and leave the text untouched when nothing sensible can be substituted.

The class today is a pure data holder. Each of its ten columns has a field with a setter and a getter that pass values through without any parsing. The header comment says so explicitly. The abbreviation column is the one that gives a row its meaning in an email. The mapping test persists a parameter with the abbreviation #NAME# and later looks it up by that exact string, so the abbreviation is the literal token that appears in email templates. The demo column, according to its comment, is carried but never interpreted.

That leaves a gap right at the centre of what this entity is for. Anyone who wants to know whether a template mentions a parameter, or wants to fill it in, must fetch the abbreviation and do the string work by hand. The natural shortcut in Java is replaceAll. It treats its first argument as a regular expression and its second as a replacement pattern, so a token or a value containing $ or a backslash behaves unexpectedly or throws. A null value passed to String.replace throws as well. These pitfalls are the same for every caller, and they belong to the knowledge of what an abbreviation is. That knowledge sits in this entity.

I want four small behaviours. The first tells whether the token occurs in a text. The second counts its occurrences. The third replaces it with a caller-supplied value. The fourth replaces it with the demo column for previews. They all rest on the same test: is the abbreviation usable as a token at all? A null or empty abbreviation must never match. An empty search string in String.replace would insert the value between every character, which is clearly wrong. So I put a private helper, hasUsableAbbreviation, next to the abbreviation getter and use it everywhere. Keeping it private avoids adding a public name that looks like a bean property.

The matching is literal. String.contains, String.indexOf and String.replace with CharSequence arguments all work on plain characters. So #NAME# or $NAME$ means exactly those characters, and a value such as "50$" is inserted as typed. The match is case-sensitive and uses the abbreviation exactly as stored, without trimming. That fits the class's existing promise that it does no trimming or validation. The field comment on the abbreviation is extended to state this, and that a null or empty abbreviation matches nothing.

For replaceIn I have to decide what a null value means. I can throw, substitute an empty string, or leave the text alone. Throwing would push a guard onto every caller. Silently deleting the placeholder hides the fact that no value was known. I choose to return the text unchanged when the value is null, so the placeholder stays visible. A null text gives back null, and a null or empty abbreviation gives back the text unchanged. Only when all three are present does the method call text.replace.

replaceWithDemo simply delegates to replaceIn with emailParametersDemo. It inherits the same rules, so a row without a demo value yields the template with its placeholder intact. For a preview that is the more honest outcome. Routing it through replaceIn means there is one substitution rule rather than two that could drift apart.

countIn scans with indexOf from left to right. After each hit it continues at the hit position plus the token length. That gives non-overlapping counts matching what String.replace actually substitutes. With the token ## and the text ###, the count is 1 and the replacement touches only the first two characters, so the two methods agree. I hold the abbreviation in a local variable before the loop to keep the lines within the file's width. occursIn is a one-line combination of the null check, the usable-token check and contains.

An example with the abbreviation #NAME# and the demo "Customer": take the text "Dear #NAME#, welcome back #NAME#". Under the present lines the entity can only hand out the two strings, and the caller does the rest. Under the new lines, occursIn gives true, countIn gives 2, replaceWithDemo gives "Dear Customer, welcome back Customer", and replaceIn with the value "A$1" gives "Dear A$1, welcome back A$1" with the dollar sign intact. If the demo column is null, replaceWithDemo returns "Dear #NAME#, welcome back #NAME#" unchanged.

A second example covers the degenerate abbreviation. If emailParametersAbbreviation is the empty string, occursIn gives false for any text, countIn gives 0, and replaceIn returns its input as is. A naive replace would have spliced the value between every character instead.

The comments need care, because some become incomplete or false. The header comment currently describes only accessors. It still holds that no getter parses or trims. I add that there are now helpers which read the abbreviation and demo fields and never modify any column. The DEMO comment says the class never interprets it. That stops being fully true, because DEMO is now the preview value, so I split it: INPUT is still untouched, and DEMO is stored as is and used by replaceWithDemo. The REPLACE column's comment says the class never reads or applies its content. That remains true, since substitution is driven by the abbreviation. I add a sentence saying so, so that nobody assumes the replace column drives the new helpers.

Persistence is unaffected. The @Id annotation sits on a field, so the provider uses field access and ignores these methods. No mapping, column, table name or serialized field changes. The helpers add no state, so serialVersionUID stays valid. No existing getter or setter changes, and the existing mapping test keeps compiling and finding its row by #NAME# exactly as before. No import is needed, because everything used comes from java.lang.String.

Tests should pin down the literal matching with a token and a value containing $ and #. They should check that countIn and replaceIn agree on overlapping inputs such as ## against ###. They should also cover the null cases for text, value and demo, and the empty and null abbreviation returning the text unchanged with a count of 0. A case with two occurrences should confirm that every occurrence is replaced, not just the first. A check that occursIn is case-sensitive, with #name# against the abbreviation #NAME#, would document the exact-match rule.

@@ -2,7 +2,9 @@
  * A JPA entity for table TB_EMAIL_PARAMETERS. Each row has a manually assigned Long key and nine
  * text columns: abbreviation, name, replace, table ref, field ref, description, where, input and
  * demo. Every getter returns exactly what its setter or the loaded column stored, including null,
- * because the class does no parsing, trimming or validation.
+ * because the class does no parsing, trimming or validation. Besides the column accessors it
+ * offers plain-text helpers that find the abbreviation in an email text and substitute a given
+ * value or the demo column for it; these helpers only read fields and never change a column.
  */
 package jpa;
 
@@ -26,7 +28,9 @@
     private Long emailParametersId;
     /**
      * The abbreviation and name are separate columns, and nothing here keeps them consistent with
-     * each other.
+     * each other. The abbreviation is the literal placeholder token, such as #NAME#, that the
+     * substitution helpers search for. It is matched exactly as stored, case-sensitively and
+     * without regular expression meaning. A null or empty abbreviation matches nothing.
      */
     @Column(name = "EMAIL_PARAMETERS_ABBREVIATION")
     private String emailParametersAbbreviation;
@@ -34,7 +38,8 @@
     private String emailParametersName;
     /**
      * This is stored as plain text from EMAIL_PARAMETERS_REPLACE, and this class never reads or
-     * applies its content.
+     * applies its content. The placeholder helpers substitute by the abbreviation and do not
+     * consult this column.
      */
     @Column(name = "EMAIL_PARAMETERS_REPLACE")
     private String emailParametersReplace;
@@ -51,7 +56,9 @@
     @Column(name = "EMAIL_PARAMETERS_WHERE")
     private String emailParametersWhere;
     /**
-     * INPUT and DEMO are also plain strings that this class carries but never interprets.
+     * INPUT is a plain string that this class carries but never interprets. DEMO is carried as
+     * stored too, and it is also the sample value that replaceWithDemo puts in place of the
+     * abbreviation when previewing an email text.
      */
     @Column(name = "EMAIL_PARAMETERS_INPUT")
     private String emailParametersInput;
@@ -74,6 +81,40 @@
         return emailParametersAbbreviation;
     }
 
+    /**
+     * Tells whether the abbreviation can serve as a placeholder token, that is whether it is
+     * neither null nor empty.
+     */
+    private boolean hasUsableAbbreviation() {
+        return emailParametersAbbreviation != null && !emailParametersAbbreviation.isEmpty();
+    }
+
+    /**
+     * Returns true if the given text contains the abbreviation at least once. A null text, or a
+     * null or empty abbreviation, gives false.
+     */
+    public boolean occursIn(String text) {
+        return text != null && hasUsableAbbreviation() && text.contains(emailParametersAbbreviation);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the abbreviation in the given text, scanning from
+     * left to right as replacement does. A null text, or a null or empty abbreviation, gives 0.
+     */
+    public int countIn(String text) {
+        if (text == null || !hasUsableAbbreviation()) {
+            return 0;
+        }
+        String token = emailParametersAbbreviation;
+        int count = 0;
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(token, from + token.length());
+        }
+        return count;
+    }
+
     public void setEmailParametersName(String emailParametersName) {
         this.emailParametersName = emailParametersName;
     }
@@ -137,4 +178,26 @@
     public String getEmailParametersDemo() {
         return emailParametersDemo;
     }
+
+    /**
+     * Returns the text with every occurrence of the abbreviation replaced by the given value. The
+     * match is literal and non-overlapping from left to right, so characters such as # or $ in the
+     * abbreviation or the value have no special meaning. A null text gives null. The text is
+     * returned unchanged when the abbreviation is null or empty or when the value is null, so an
+     * unknown value leaves the placeholder visible instead of removing it.
+     */
+    public String replaceIn(String text, String value) {
+        if (text == null || value == null || !hasUsableAbbreviation()) {
+            return text;
+        }
+        return text.replace(emailParametersAbbreviation, value);
+    }
+
+    /**
+     * Returns the text with every occurrence of the abbreviation replaced by the demo column, for
+     * previewing a template. It follows replaceIn, so a null demo leaves the text unchanged.
+     */
+    public String replaceWithDemo(String text) {
+        return replaceIn(text, emailParametersDemo);
+    }
 }
